NinePhotos does not switch cleanly between add mode and view mode. When add mode is turned off on a view that already has photos, the add entry stays behind: the tile is still drawn, and the entry counts as a photo, so one photo is laid out as two and four as five. Going the other way, a four-photo view keeps its two-column layout after add mode is turned on. After any switch, the photos, the count and the grid should match what the current mode calls for, however the view got there.

The add tile is an ordinary entry in the photos list, the string "__ADD__", and refreshPhotos is the only place I would expect to keep it in order. Today it does that only inside the addEnabled branch: it removes the entry and puts it back at the end if anything is left. When addEnabled is false the branch is skipped, so an entry put there by an earlier refresh simply stays. setAddEnabled does nothing beyond storing the flag and calling refreshPhotos, so turning add mode off never cleans the list.

A single photo shows it well. In add mode the list is [a, __ADD__]. After setAddEnabled(false) the present code leaves it at two entries, so nothing that tests for a size of 1 recognises a lone photo. The class comment says getPhotos, getPhotoCount and getImages leave the sentinel out. In view mode the first two probably hand back the list as it stands, in which case that promise is broken as well. With the new code the list becomes [a] before anything looks at its size.

Four photos go wrong in a second way. Take [a, b, c, d] first refreshed in add mode: currentCount is recorded as 4, and then the sentinel brings the list to five. On setAddEnabled(false) the rebuild condition is true because currentCount is 4, but the size is 5, so the else branch picks three columns. The 2x2 block meant for four photos never appears. Once the sentinel is out first, the size is 4 and the grid gets two columns and five rows.

The opposite switch fails for a different reason. isRefreshFrame starts with !addEnabled, so in add mode the grid is never rebuilt. That is harmless only if the grid already has three columns. Starting from four photos in view mode it has two, and setAddEnabled(true) then puts five tiles into two columns. Adding a photo there does not help, since add mode still refuses to rebuild. Going back to view mode with a size and a currentCount that are both something other than 1 or 4 would not repair it either.

Both faults come from deciding too early and from the wrong facts, so I settle the list first and the shape second. The sentinel is removed in both modes and put back only when addEnabled is true and the list is not empty. After that the wanted column count follows directly: two for exactly four entries in view mode, three for everything else. In add mode a list of four entries is three photos and the tile, and the !addEnabled test keeps that at three columns.

I considered removing the sentinel in setAddEnabled instead. That would mend the list on that one path, but it would split the ownership of the entry between two methods, and the shape would still need its own fix. Keeping it in refreshPhotos means every refresh establishes the same rule. I only add a short comment to setAddEnabled, because a reader of that method should know that the flag also decides what the list contains.

For the rebuild decision I could keep currentCount and store the previous mode beside it, but that is two pieces of history standing in for one question: does the grid have the right number of columns? gridContainer can answer it through getColumnCount, which the positioning code already uses. Comparing that with the wanted count covers mode switches and count changes alike, and currentCount has no further purpose. One assumption to check is that the inflated layout starts with three columns; if it does not, the first refresh rebuilds it to three, which is the shape the old code also falls back to.

The sizing code gets simpler as a result. The branch for a single photo sets nine rows and one column, but the following if/else immediately overwrites that with three and three, so it never has any effect and can go. Rounding nine views up over the column count gives 3 rows for three columns and 5 for two, the same figures as now. A lone photo no longer forces a rebuild when the grid already has three columns, and its cell is row 0, column 0 either way.

One side effect deserves care. Turning add mode off now changes the list structurally, where before it left it alone. If getPhotos hands out a live view of the list in add mode, a caller that keeps that view across the switch could get a ConcurrentModificationException. Every add-mode refresh of a non-empty list already carries the same risk, so I do not expect anyone to depend on it, but callers should be checked. The click listener keeps its interface, and the note list's implementation still receives a position and an add flag.

Tests should drive the switch in both directions. Build the view with one path, turn add mode off, and expect a count of 1 and no "__ADD__" in the photos. Do the same with four paths and expect two columns, then turn add mode on and expect three columns with the tile last. An empty list should stay empty through both switches. Finally, going from four to five photos in view mode should return the grid to three columns, to show that the old count-driven rebuild still happens.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine photo paths in a grid of fixed ImageViews, optionally keeping an "__ADD__"
  * entry at the end that is drawn as an add tile. Every mutation (add, remove, clear, toggling add
- * mode) edits the shared photos list and then calls refreshPhotos. That method repositions the
- * sentinel, may rebuild the grid shape, sizes and loads each visible view and hides the rest. Each
+ * mode) edits the shared photos list and then calls refreshPhotos. That method puts the sentinel
+ * last in add mode and drops it in view mode, may rebuild the grid shape, sizes and loads each
+ * visible view and hides the rest. Each
  * view's tag holds its list index, which onClick passes to the PhotoClickListener together with
  * whether the add tile was hit. getPhotos, getPhotoCount and getImages leave the sentinel out.
  */
@@ -38,10 +39,13 @@
     private GridLayout gridContainer = null;
     private PhotoClickListener listener;
     /**
-     * Size of photos at the previous refresh, used to decide whether the grid shape must be
-     * rebuilt.
-     */
-    private int currentCount;
+     * Grid columns for everything except exactly four photos in view mode.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Grid columns for four photos in view mode, which are shown as a 2x2 block.
+     */
+    private static final int FOUR_PHOTO_COLUMNS = 2;
 
     /** 图片的id引用 */
     private int[] photoViewIds = {
@@ -90,22 +94,20 @@
     /** 刷新图片 */
     private void refreshPhotos(final List<String> photos) {
 
-        // Computed before currentCount is overwritten, so it compares the previous count with the
-        // new size. The grid is rebuilt only in view mode, and only when either count is 1 or 4.
-        boolean isRefreshFrame = (!addEnabled && (photos.size() == 4
-                || currentCount == 4 || photos.size() == 1 || currentCount == 1));
-
-        currentCount = photos.size();
-
         /** 保持"添加"按钮在最后 */
-        if (addEnabled) {
-            // Removing and then re-adding keeps the sentinel last: [a, __ADD__] plus b becomes [a,
-            // __ADD__, b], then [a, b, __ADD__]. An empty list gets no add tile.
-            photos.remove("__ADD__");
-            if (photos.size() > 0) {
-                photos.add("__ADD__");
-            }
-        }
+        // The sentinel is taken out in both modes and put back only in add mode. Removing and then
+        // re-adding keeps it last: [a, __ADD__] plus b becomes [a, __ADD__, b], then [a, b,
+        // __ADD__]. An empty list gets no add tile.
+        photos.remove("__ADD__");
+        if (addEnabled && photos.size() > 0) {
+            photos.add("__ADD__");
+        }
+
+        // Decided after the sentinel is settled, so that four means four photos. Comparing with the
+        // grid's own column count also catches a mode switch that needs the other shape.
+        int columnCount = (!addEnabled && photos.size() == 4)
+                ? FOUR_PHOTO_COLUMNS : DEFAULT_COLUMNS;
+        boolean isRefreshFrame = gridContainer.getColumnCount() != columnCount;
 
         if (isRefreshFrame) {
 
@@ -124,20 +126,10 @@
             // Views are detached and re-added with fresh row and column specs for the new column
             // count.
             gridContainer.removeAllViews();
-            if (photos.size() == 1) {
-                gridContainer.setRowCount(photoViewIds.length);
-                gridContainer.setColumnCount(1);
-            }
-            // For four photos, 2 columns and 5 rows (9/2+1) hold all nine views, so view 8 lands
-            // at row 4, column 0 and the four shown form a 2x2 block. Any other count ends with 3
-            // columns and 3 rows.
-            if (photos.size() == 4) {
-                gridContainer.setRowCount(photoViewIds.length/2 + 1);
-                gridContainer.setColumnCount(2);
-            } else {
-                gridContainer.setRowCount(photoViewIds.length / 3);
-                gridContainer.setColumnCount(3);
-            }
+            // Rows are rounded up so that all nine views fit: 3 columns give 3 rows, 2 columns give
+            // 5 rows with view 8 at row 4, column 0.
+            gridContainer.setRowCount((photoViewIds.length + columnCount - 1) / columnCount);
+            gridContainer.setColumnCount(columnCount);
 
             for (int i = 0; i < photoViewIds.length; i++) {
                 // Position follows the index: row is i / columns and column is i % columns.
@@ -326,6 +318,7 @@
     }
 
     public void setAddEnabled(boolean enabled) {
+        // The refresh adds or drops the sentinel and reshapes the grid to suit the new mode.
         addEnabled = enabled;
         refreshPhotos(photos);
     }
